The monthly sport summary always arrives with the newest month marked as selected, so a screen that reloads while the user is on an older month loses their place. Let the caller say which month should arrive selected, keeping the newest as the fallback.

Today querySportDateRecord takes only a context, and once the list of months is built it marks index 0 as selected, provided the list is not empty. The descending sort makes that the newest month. Each call reruns the whole query, so every reload produces fresh entries with the newest one marked, and the caller has no means of asking for anything else. With May, April and March 2021 in the list, a user who was on March gets May back.

I want the choice made where the mark is already set, just before the list is emitted. The view could move the mark after delivery, but it would then have to clear the first entry, find its own month and repeat the fallback rule. Remembering the last month inside the presenter is also possible, but it would make the result depend on earlier calls, while the method currently keeps nothing between them. Two optional arguments, selectedYear and selectedMonth, keep the request explicit. RecordSportChangeFragment creates this presenter and probably calls the method with the context alone; with both arguments defaulting to null, that call still compiles and still gets the newest month.

The match has to be on year and month together, since March 2020 and March 2021 can both be in the list. For the three months above, passing 2021 and 3 marks March and leaves May unmarked. Passing 2021 and 1, which has no entry, falls back to May, so a non-empty list never arrives without a selection. Giving only one of the two values matches nothing and takes the same fallback. An empty list still goes out empty, with nothing marked.

A test should pin down the match, the fallback for an absent month, the call with no month and the empty result, and check each time that at most one entry is selected. The comment above the selection speaks only of the first month, so it has to be reworded, and the method's own description should state the fallback.

@@ -37,8 +37,15 @@
      * subscription, so a caller that keeps it can cancel delivery. The context is used only to
      * look up string resources for labels. Each call reruns the full query and every pass, and
      * nothing is cached between calls.
+     *
+     * The month given by selectedYear and selectedMonth arrives marked as selected. When either
+     * is left out, or that month has no entry in the result, the newest month is marked instead.
      */
-    fun querySportDateRecord(context: Context): Disposable? {
+    fun querySportDateRecord(
+            context: Context,
+            selectedYear: Int? = null,
+            selectedMonth: Int? = null
+    ): Disposable? {
         // Flowable.just only starts the chain, and the database work runs inside flatMap. Because
         // of that, an exception thrown there, such as from the !! on the query builder, reaches
         // the error callback instead of escaping to the caller.
@@ -397,10 +404,13 @@
                         // month's records had a listed type with a non-zero amount.
                         recordSportTotalBean.recordSportChangeMonthTotal = recordSportChangeMonthTotalList
                     }
-                    // Marks only the first month as selected, which is the newest given the
-                    // descending sort. An empty result reaches the success callback as an empty
-                    // list with nothing selected.
-                    if (freeFitSportTotalDateList.size > 0) freeFitSportTotalDateList[0].isSelected = true
+                    // Marks a single month as selected: the requested one if it has an entry,
+                    // otherwise the first, which is the newest given the descending sort. An empty
+                    // result reaches the success callback as an empty list with nothing selected.
+                    val selectedTotalBean = freeFitSportTotalDateList.firstOrNull { bean ->
+                        bean.year == selectedYear && bean.month == selectedMonth
+                    } ?: freeFitSportTotalDateList.firstOrNull()
+                    selectedTotalBean?.isSelected = true
                     // The whole computed list is emitted as one item, so the success callback runs
                     // at most once per call.
                     return@flatMap Flowable.just(freeFitSportTotalDateList)
